The colour getters on the slider style are scattered: two sit at the very top with cramped formatting and no blank line before the next method, and the other two are split around the bitmap getters. Group all four in the order the colour fields are declared, so the accessors are easier to scan and keep in step.

SlideStyle declares its four colour ints together: backgroundColor, innerColor, thumbColor, textColor. Their getters are not together. getInnerColor and getBackgroundColor open the class body in reverse order, written as `(){` unlike every other getter, and getBackgroundColor runs straight into getStrokeWidth with no blank line. getTextColor sits between getText and getThumbIcon, and getThumbColor trails after getTrackImage. Nothing is wrong at runtime, but anyone checking that every colour has an accessor, or adding a fifth colour, has to hunt through the class. SliderThumb, SliderText and PatternEffect all read these colours, so this block of accessors gets read often.

I only want to move the colour getters and make their formatting consistent. I am not renaming anything or changing visibility. The public names getBackgroundColor, getInnerColor, getThumbColor and getTextColor must stay exactly as they are, because the thumb, the text and the pattern effect all call them. I could also reorder every accessor to match the fields, but that touches far more lines than the problem needs. The bitmap, text, stroke and shadow getters already form a readable run. So I remove the two getters from the top and rebuild one contiguous colour block after getTrackImage, in declaration order, using the `() {` brace style the other getters use.

Behaviour does not change. Each getter still returns the same field. For example, a style built with setThumbColor(0xFF00FF00) still answers getThumbColor() with 0xFF00FF00. One that never had setTextColor called still answers getTextColor() with 0. The builder and the public setText are untouched, so the comment about the label caching its truncated text stays true.

There is nothing new for a test to check beyond what the getters already return. A quick check that each builder colour setter round-trips through its getter would be a reasonable guard, to make sure no accessor was dropped or swapped in the move.

@@ -30,13 +30,6 @@
     private int strokeWidth;
     private boolean showShadow;
 
-    public int getInnerColor(){
-        return innerColor;
-    }
-
-    public int getBackgroundColor(){
-        return backgroundColor;
-    }
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -57,10 +50,6 @@
         return text;
     }
 
-    public int getTextColor() {
-        return textColor;
-    }
-
     public Bitmap getThumbIcon() {
         return thumbIcon;
     }
@@ -69,8 +58,20 @@
         return trackImage;
     }
 
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
     public int getThumbColor() {
         return thumbColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     public static class SlideStyleBuilder{
